The rotating hot-word hint in the search box handles pause and resume poorly. Whenever the header is paused and resumed, for example when the user leaves the page and comes back, the word on screen is swapped out immediately instead of staying for the rest of its three seconds. Exposure reporting is also one step late: a newly shown hot word is only reported when the next step begins, so a word that was visible for almost a full cycle before a pause is never reported. A word should keep the display time it had left across a pause. It should be reported when it actually appears, and reported again on return.

The loop works like this today. startCycle posts advanceRunnable after delayTime. Each call to showNextWord that runs while state is 0 does some work and then posts autoAdvanceRunnable cycleDelay later, so steps are spaced 3000 ms apart, measured from the start of one step to the start of the next. pause sets state to 1 and removes both runnables. resume sets state back to 0 and calls post(autoAdvanceRunnable), which runs a step at once. Any time already spent on the current word is thrown away, and the word is replaced as soon as the view comes back. The header view pauses and resumes this view around its own lifecycle. A user who glances away and returns therefore always sees the hint jump on return, and quick pause/resume pairs can flick through words much faster than cycleDelay.

The second problem is the timing of exposure reports. On any step after the first, showNextWord starts inAnimation and calls reportExposure(lastItem, 100) right away. The switch itself only happens later, in onAnimationEnd. So lastItem at that moment is the word being animated out. The word that appears is first reported when the next step starts, about cycleDelay later. If pause or stop comes before that step, the word was on screen but never reported. The first word is also reported twice, once by the first step and again as the outgoing word on the second step. That duplicate is harmless only because the strategy probably drops repeats within one scene.

Both problems come from the same gap. The view does not track when its current word became visible or how long it still has to stay. My plan is to make the schedule and the reporting follow that moment.

For the schedule, I record when the pending step is due. I use a small helper, scheduleStep, that posts a runnable and stores SystemClock.uptimeMillis() plus the delay in a new field, nextStepTime. The two existing posting sites, advanceRunnable in startCycle and autoAdvanceRunnable in showNextWord, go through it. pause then computes the time left as nextStepTime minus the current uptime, clamped at 0, and keeps it in remainingDelay. It does this only when state was 0 and a step was actually scheduled, so a second pause in a row does not overwrite the saved value. resume uses remainingDelay, or 0 when nothing was saved, which matches today's immediate step. It clears the saved value and schedules autoAdvanceRunnable through the same helper. stop and startCycle both clear remainingDelay so that leftover time from an earlier pause never leaks into a fresh cycle. stop also zeroes nextStepTime.

I use uptimeMillis rather than wall-clock time because postDelayed itself runs on the uptime clock. The saved remainder then means the same thing as the delay it will be fed back into, and it is not affected if the user changes the clock.

I considered a simpler alternative: have resume post autoAdvanceRunnable with the full cycleDelay. That avoids the bookkeeping but overcorrects. A word that had been up for 2.9 s would get another 3 s, and a pause that lands inside the startCycle delay would stretch the first appearance too. Another option is to move the scheduling into onAnimationEnd so each word's time starts when it appears. That would change the rhythm documented on cycleDelay ("from the start of one step to the next") and would add the animation length to every period. I keep the step-to-step rhythm and only preserve what is left of it.

For reporting, the rule I want is that a word is reported when it is on screen. In showNextWord I note whether inAnimation was started this step. If it was, the step does not report, because the outgoing word was already reported when it appeared. In every other case the step reports lastItem as before: the first show (where switchWord has already run) and the cases where nothing switches (a single word, or inAnimation is null). In those cases lastItem really is the visible word. onAnimationEnd, right after switchWord and startAnimation(outAnimation), reports the new lastItem when state is 0 and paused is false. paused here is the flag that says only the placeholder is in use. Keeping the single-word and no-animation paths reporting on every step preserves the current behaviour of repeating the report each cycle. That repetition matters when the scene changes, because reportExposure clears the strategy when lastExposureId differs from info.scene.

onAnimationEnd deliberately still does not check state before switching. An inAnimation that is running when pause or stop is called still has to finish by putting text back and playing outAnimation. Otherwise the hint could be left in its faded-out pose. What changes is that the report is skipped when state is not 0. Instead, resume reports lastItem on return when firstShow is false and real hot words are in use. This covers a word that switched in while the view was paused. It also keeps today's behaviour, where the immediate step on resume reported the visible word in whatever scene the view returned to. Before the first show there is nothing on screen, so resume reports nothing and the first step reports as usual.

Here is an example with three real hot words, A on screen, and the step at time T starting the switch to B. Say inAnimation takes a ms. Today, A is reported again at T, B appears at T+a, and B is first reported at T+3000. If the user pauses at T+1000 and resumes at T+5000, the step runs at T+5000: B is reported then and starts animating out immediately, having been visible for only a little under one second. Under the new logic, B is reported at T+a. pause at T+1000 saves 2000 ms. resume at T+5000 reports B once for the possibly new scene and schedules the next step for T+7000, so B gets its full remaining two seconds.

A second example is pausing during the startCycle delay of 2000 ms, at 500 ms in. Today, resume shows the first word at once. Now the first show happens 1500 ms after resume. autoAdvanceRunnable still drives it, and firstShow is still true, so it switches without inAnimation just as before.

Several edge cases need checking. If pause is called before any start (state -1), nothing is saved and remainingDelay stays -1. resume requires running, so a stopped view cannot pick up a stale remainder. A fired runnable leaves nextStepTime in the past, but showNextWord reschedules on every step while state is 0. The only way to reach pause without a fresh due time is after stop, which has already reset it. A negative delayTime passed to startCycle is clamped to 0, which matches what postDelayed would do anyway. setHotWords does not touch the schedule, which is correct: a new list only changes which word comes next, not how long the current one stays. The calls the header view makes (startCycle, pause, resume, stop, lastItem) keep their signatures and meanings, apart from the intended difference in resume timing.

Several comments become false and need rewriting: the comment on the report in showNextWord, the one in onAnimationEnd about state, and the ones on resume and pause. I also need the SystemClock import. The two new fields sit next to cycleDelay, with comments describing their sentinel values, 0 and -1.

A test should pin down four things. After a pause at a known offset into a step, resume schedules the next step after exactly the remainder. A second pause keeps the first remainder. stop followed by startCycle starts with no carried-over time. During an animated switch, reportExposure receives the incoming word once, at the animation's end and not at step start, and it receives nothing if the animation ends while paused, followed by one report of that word on resume.

@@ -10,6 +10,7 @@
 package com.tencent.appstore.search.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,6 +104,18 @@
      * Milliseconds from the start of one step to the next.
      */
     public final long cycleDelay = 3000;
+
+    /**
+     * Uptime in milliseconds at which the step posted last is due, taken from
+     * SystemClock.uptimeMillis; 0 when no step is scheduled.
+     */
+    public long nextStepTime = 0;
+
+    /**
+     * Milliseconds that were still left until the next step when pause interrupted a scheduled
+     * step; -1 when there is nothing to carry over. resume waits this long before the next step.
+     */
+    public long remainingDelay = -1;
 
     public String sourceId = "";
     public ExposureStrategy exposureReporter = new ExposureStrategy();
@@ -215,6 +228,9 @@
      */
     public void showNextWord() {
         if (state == 0) {
+            // True when inAnimation was started this step, so the next word only appears in
+            // onAnimationEnd and is reported there.
+            boolean switchPending = false;
             // With a single word, once the first show is done no animation runs and the text
             // stays, but the loop keeps rescheduling itself.
             if (firstShow || getCount() > 1) {
@@ -227,18 +243,20 @@
                 } else {
                     if (inAnimation != null) {
                         startAnimation(inAnimation);
+                        switchPending = true;
                     }
                 }
             }
 
-            if (!paused) {
-                // On the first step lastItem is the word just switched in; on later steps the
-                // switch only happens in onAnimationEnd, so lastItem is still the word being
-                // animated out.
+            if (!paused && !switchPending) {
+                // lastItem is the word on screen now: the one just switched in on the first step,
+                // or the word that stays when no switch runs. A pending switch reports its new
+                // word from onAnimationEnd instead of the word being animated out.
                 reportExposure(lastItem, 100);
             }
-            // Scheduled even when no animation ran; pause and stop remove it.
-            postDelayed(autoAdvanceRunnable, cycleDelay);
+            // Scheduled even when no animation ran; pause keeps the time that is left and stop
+            // drops it.
+            scheduleStep(autoAdvanceRunnable, cycleDelay);
         }
     }
 
@@ -251,9 +269,15 @@
     public void onAnimationEnd(Animation animation) {
         // 在动画结束时执行切换热词的逻辑，这样在动画播放结束后直接看到热词展示
         switchWord();
-        // This callback does not check state, so an inAnimation already playing when pause or stop
-        // is called still switches the word.
+        // This callback does not check state before switching, so an inAnimation already playing
+        // when pause or stop is called still finishes the switch and brings the text back.
         startAnimation(outAnimation);
+
+        // The new word is reported as soon as it is on screen. While the cycle is not running the
+        // report is left out; resume reports the word that is then visible.
+        if (state == 0 && !paused) {
+            reportExposure(lastItem, 100);
+        }
 
         // Runs once per animated switch, after the new text is set and outAnimation has started.
         onCycleComplete();
@@ -315,20 +339,35 @@
         running = true;
         state = 0;
         firstShow = true;
-        postDelayed(advanceRunnable, delayTime);
+        remainingDelay = -1;
+        scheduleStep(advanceRunnable, delayTime);
     }
 
     public void resume() {
-        // Only a cycle that was started and not stopped resumes; the step runs right away instead
-        // of after cycleDelay, and firstShow keeps its value.
+        // Only a cycle that was started and not stopped resumes, and firstShow keeps its value.
+        // The next step waits for the time that was left when pause was called, so a word does
+        // not get replaced the moment the view comes back; without a saved time it runs at once.
         if (running && state != 0) {
             state = 0;
-            post(autoAdvanceRunnable);
+            long delay = (remainingDelay >= 0 ? remainingDelay : 0);
+            remainingDelay = -1;
+
+            // The word on screen is reported again on return, as it may now be seen under another
+            // scene. Before the first show there is nothing on screen to report yet.
+            if (!firstShow && !paused) {
+                reportExposure(lastItem, 100);
+            }
+            scheduleStep(autoAdvanceRunnable, delay);
         }
     }
 
     public void pause() {
         // running stays true, so resume can restart the loop after both runnables are removed.
+        // Only the first pause of a running cycle saves the time left; pausing again keeps it.
+        if (state == 0 && nextStepTime > 0) {
+            remainingDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+        }
+        nextStepTime = 0;
         state = 1;
         if (advanceRunnable != null) {
             removeCallbacks(advanceRunnable);
@@ -340,10 +379,13 @@
     }
 
     public void stop() {
-        // Unlike pause, running is cleared, so only startCycle can begin again.
+        // Unlike pause, running is cleared, so only startCycle can begin again; no time left over
+        // from an earlier pause is kept.
         resetIndex();
         running = false;
         state = -1;
+        nextStepTime = 0;
+        remainingDelay = -1;
 
         if (advanceRunnable != null) {
             removeCallbacks(advanceRunnable);
@@ -414,6 +456,16 @@
         });
     }
 
+    /**
+     * Posts runnable after delay milliseconds and notes when it is due, so pause can tell how long
+     * the word on screen still had to stay. A negative delay is treated as 0.
+     */
+    public void scheduleStep(Runnable runnable, long delay) {
+        long wait = (delay < 0 ? 0 : delay);
+        nextStepTime = SystemClock.uptimeMillis() + wait;
+        postDelayed(runnable, wait);
+    }
+
     public void resetIndex() {
 
         if (getCount() > 0) {
